When the shopping campaign request fails on the screenshot share guide, the loader disappears and the user is told nothing, so the screen looks finished though nothing arrived. A failed campaign load should be reported like failures of the other requests there.

In fetchShoppingCampaign, the ResourceError branch calls hideLoading() and then only reads it.error and it.data as bare expressions. Those reads have no effect: the values are evaluated and dropped. The failure therefore ends in the view model, and all the user can notice is that the loader goes away. The class header says that the name and token calls report failures through handleError and a generic errorMessage, so the campaign fetch is the odd one out, with no sign that the silence is deliberate.

I want the campaign branch to follow that same convention: pass it.error to handleError, then post getAppString(R.string.error_message_generic) on errorMessage. A dedicated campaign error event would need a new observer in the fragments, whereas errorMessage is already the channel for this view model's failures. I considered posting null to encryptedId and messageLongTemplate on failure, but that would tell observers a campaign result came in when none did, so those two stay untouched in this branch. The bare reads can go, since handleError now takes the error and nothing needs the data.

Take appLanguage "en" with a session token present and a repository that emits ResourceError. Today the loader hides and no event fires. Afterwards the loader hides, handleError receives the error and errorMessage carries the generic text. With a blank token the function still returns before any request, and that stays quiet, because a skipped fetch is not a failed one. I want both points, and the fact that a failure leaves the campaign events alone, written down on the function, and the header sentence has to cover all three calls.

ScreenshotShareGuideWebFragment and ShareAndEarnFragment both use this view model. They probably observe errorMessage through shared base code, which still has to be checked, as does how the message looks if handleError also shows something. A test should emit ResourceError and expect one generic errorMessage with no encryptedId or messageLongTemplate event, and should expect no message when the token is blank.

@@ -3,8 +3,8 @@
  * through UserRepository, publishing each outcome on a one-shot LiveData event. Each method
  * launches a coroutine in viewModelScope on the main dispatcher and collects the repository flow.
  * A loading state shows the loader, and success or error hides it. The campaign fetch is skipped
- * without a session token, while the other two always run. The name and token calls report
- * failures through handleError and a generic errorMessage.
+ * without a session token, while the other two always run. All three report failures through
+ * handleError and a generic errorMessage.
  */
 package com.sg.melvono.home.shoppingwebview.sharescreen
 
@@ -36,6 +36,11 @@
     val messageLongTemplate = SingleLiveEvent<String>()
     val encryptedId = SingleLiveEvent<String>()
 
+    /**
+     * A failed request is reported through handleError and errorMessage, and posts nothing to
+     * encryptedId or messageLongTemplate. A fetch skipped for lack of a session token is not a
+     * failure and reports nothing.
+     */
     fun fetchShoppingCampaign(appLanguage: String){
         // Only fetched while a session token is present
         if(SessionStore.instance.token.isNullOrBlank()){
@@ -59,9 +64,9 @@
                     }
                     is Resource.ResourceError -> {
                         hideLoading()
+                        handleError(it.error)
 
-                        it.error
-                        it.data
+                        errorMessage.postValue(getAppString(R.string.error_message_generic))
                     }
                     is Resource.ResourceLoading -> showLoading()
                 }
